When the same module sits on the classpath twice, for instance an old jar left behind after an upgrade, the node quietly runs the first copy it meets. Nothing in the program can say which jar or folder an installed module came from, or that a second copy was passed over. The only trace is a debug message, and it prints the address of the skipped copy as though that were the one in use. Let code ask where each installed module was found and which modules exist in several places, and make the message truthful. Which copy wins must not change.

The loading loop reads one descriptor after another, builds a ModuleInfo from each and keys it by name with "module-" taken out. When the key is already in the result, it logs at debug level and moves on with continue, so the first descriptor wins. The address of the descriptor lives only in the local variable url. Once the loop has moved on, the knowledge of where a module came from is gone.

That matters most where the outcome is least obvious. Suppose lib/module-web-1.jar and lib/module-web-2.jar both describe a module named module-web. Both reduce to the key web, the map ends up with one entry, and whichever jar the class loader lists first decides the version. Someone looking at the installed modules sees a single web entry and has no hint that another copy is lying next to it.

The debug message does not help, because it misleads. It says "using the first (%s)" and fills the placeholder with url, which at that point is the descriptor being skipped. With version 1 listed first, the text names the version 2 jar as the one in use. Anyone acting on it would delete the wrong file. Since the feature is about telling which copy is used, I want the message to agree with it.

So I record, per module key, every place it is found in, in the order the class loader reports them. The first element is the copy in use and any further ones are passed over. One list per module carries both facts, and it needs no second structure for the skipped copies. I expose it as getModuleLocations, and add getDuplicatedModules, which keeps only the entries with more than one place, because that is the question an administrator actually asks.

I consider putting the location on ModuleInfo instead. It is built from the Properties alone, though, and represents what a module says about itself; where the file was found is something only this class knows. A skipped copy also never reaches the map, so its ModuleInfo is no place to keep anything. Keeping the record beside the installed map leaves that type alone.

What I record is the jar or folder, not the raw descriptor address. For jar:file:/opt/lib/module-web-1.jar!/META-INF/bradato-module.properties the helper first cuts the DESCRIPTOR suffix and then the jar: prefix and the closing !/, which leaves file:/opt/lib/module-web-1.jar. For a resource folder, file:/opt/classes/META-INF/bradato-module.properties becomes file:/opt/classes/. An address of some other shape simply loses the suffix, and a space in a path stays escaped as it is in the URL.

With the two web jars, version 1 first, the present code yields one web entry from version 1 and a message naming version 2. With the new code the entry is still the one from version 1, getModuleLocations gives web with file:/opt/lib/module-web-1.jar followed by file:/opt/lib/module-web-2.jar, getDuplicatedModules contains web, and the message ends in "using the first of" and that same list. A module present once gives a list of one and does not show up among the duplicated ones.

A class loader and its parent can both offer the same jar, in which case the same address comes back twice. That is not a second copy that somebody should clean up, so a place already in the list is not added again. The module then has one location and is not reported as duplicated. The debug message still appears in that case, as it does now, because the key is already taken; it just lists the single place.

Publication needs some care. The installed field is volatile and is read without the lock, so I assign the locations field before it. getModuleLocations calls getInstalledModules first; whichever way that returns, the caller has either read the volatile field or passed through the lock, and therefore sees the locations as well. That is why the new field needs no volatile of its own, and a comment on it says so. If a descriptor cannot be read, the IllegalStateException leaves both fields unset, and the next call starts over with a fresh collection.

The installed map is handed out unmodifiable, and the locations deserve the same treatment, including the inner lists, since they are shared by every caller. I wrap the lists once after loading. getDuplicatedModules builds a new map on each call, so a caller can do with that map what it likes without touching the shared state.

The package-private load with only a ClassLoader stays with its present signature, because a test in the same package probably relies on it. It passes a throwaway map to the variant that also fills in the places. Existing callers of getInstalledModules, among them the system information servlet and the state diagnostics provider, receive the same map with the same winners. Those two look like natural consumers of the new answers, but showing the locations there is a separate step.

A test should build a URLClassLoader without a parent over two temporary folders whose descriptors both say module-web with different versions. It should check that the first version is the one in the result and that both folders are recorded under web in order. A further case should check a jar address as well as a folder address, because the two take different paths through the trimming. One more should have the same folder offered by a loader and its parent and expect a single recorded place. The class Javadoc also gains a sentence on which copy wins, since that rule is worth stating where the keys are explained.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -25,7 +27,8 @@
  * <li>{@code menu.<path/name>=<label>|<uri>}: admin menu entries, and
  * {@code adminLink.<label>=<uri>}.</li>
  * </ul>
- * Modules are keyed by their name without a leading "module-".
+ * Modules are keyed by their name without a leading "module-". A module found in several places is
+ * taken from the first one on the classpath; see {@link #getModuleLocations()}.
  */
 public final class Modules {
     /** The classpath resource every module describes itself in. */
@@ -34,6 +37,8 @@
     private static final BradatoLogger log = BradatoLogger.getLogger(Modules.class);
 
     private static volatile Map<String, ModuleInfo> installed;
+    /** Set just before {@link #installed}, so it may be read once that is known to be set. */
+    private static Map<String, List<String>> locations;
     private static MenuEntry adminMenu;
 
     private Modules() {
@@ -45,8 +50,14 @@
         if (res == null) {
             synchronized (Modules.class) {
                 if (installed == null) {
-                    installed = Collections.unmodifiableMap(load(Thread.currentThread().getContextClassLoader() != null
-                        ? Thread.currentThread().getContextClassLoader() : Modules.class.getClassLoader()));
+                    ClassLoader cl = Thread.currentThread().getContextClassLoader();
+                    Map<String, List<String>> found = new TreeMap<String, List<String>>();
+                    Map<String, ModuleInfo> modules = load(cl != null ? cl : Modules.class.getClassLoader(), found);
+                    for (Map.Entry<String, List<String>> e : found.entrySet()) {
+                        e.setValue(Collections.unmodifiableList(e.getValue()));
+                    }
+                    locations = Collections.unmodifiableMap(found);
+                    installed = Collections.unmodifiableMap(modules);
                 }
                 res = installed;
             }
@@ -54,7 +65,44 @@
         return res;
     }
 
+    /**
+     * @return the jars or resource folders each installed module was found in, by module name and in
+     *         classpath order; the first one is in use, any others are ignored
+     */
+    public static Map<String, List<String>> getModuleLocations() {
+        getInstalledModules();
+        return locations;
+    }
+
+    /** @return the entries of {@link #getModuleLocations()} for modules found in more than one place */
+    public static Map<String, List<String>> getDuplicatedModules() {
+        Map<String, List<String>> res = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> e : getModuleLocations().entrySet()) {
+            if (e.getValue().size() > 1) {
+                res.put(e.getKey(), e.getValue());
+            }
+        }
+        return res;
+    }
+
+    /** @return the jar or folder holding the given descriptor */
+    static String locationOf(URL descriptor) {
+        String res = descriptor.toExternalForm();
+        if (res.endsWith(DESCRIPTOR)) {
+            res = res.substring(0, res.length() - DESCRIPTOR.length());
+        }
+        if (res.startsWith("jar:") && res.endsWith("!/")) {
+            res = res.substring("jar:".length(), res.length() - "!/".length());
+        }
+        return res;
+    }
+
     static Map<String, ModuleInfo> load(ClassLoader cl) {
+        return load(cl, new TreeMap<String, List<String>>());
+    }
+
+    /** Loads the modules and adds the places each one was found in to {@code found}. */
+    static Map<String, ModuleInfo> load(ClassLoader cl, Map<String, List<String>> found) {
         Map<String, ModuleInfo> res = new TreeMap<String, ModuleInfo>();
         Enumeration<URL> urls;
         try {
@@ -72,8 +120,18 @@
             }
             ModuleInfo info = new ModuleInfo(p);
             String key = info.getName().replace("module-", "");
+            List<String> places = found.get(key);
+            if (places == null) {
+                places = new ArrayList<String>();
+                found.put(key, places);
+            }
+            String place = locationOf(url);
+            // a class loader and its parent may both offer the same jar
+            if (!places.contains(place)) {
+                places.add(place);
+            }
             if (res.containsKey(key)) {
-                log.debug("Module %s is on the classpath more than once; using the first (%s)", key, url);
+                log.debug("Module %s is on the classpath more than once; using the first of %s", key, places);
                 continue;
             }
             res.put(key, info);
